The photo grid used when reporting a fault or rating a ride always allows exactly three pictures. The limit is written into both `getCount` and `getView`, so a screen that needs a different number of photos cannot use this adapter. The hosting screen also has no way to ask how many more photos may be picked, or whether the grid is already full.

The limit should be set per screen, with three remaining the default for existing callers. The grid should report whether it is full and how many slots are left, and it should behave exactly as today when the default is used.

The adapter shows one tile per selected image path plus a trailing "add" tile, up to a fixed total. Today `getCount` returns `imgPaths.size() + 1` while fewer than three paths are held, and otherwise returns 3. In `getView`, the same literal 3 decides between two branches. The first branch handles lists under three items and chooses between an image tile and the add tile by comparing `position` with `imgPaths.size()`. The second branch handles the full case and always draws an image tile. The image-tile code, which sets visibilities and calls `ImageLoader.getInstance().displayImage` with a `file:///` prefix, appears twice, once in each branch.

Two problems follow from this. The limit cannot be configured: a rating screen and a fault-report screen both build this adapter, and both get three slots whether they want them or not. The number is also spread across two methods. Anyone who changes one and forgets the other gets a count that disagrees with what `getView` draws. The second problem is that the hosting activities have nothing to query. To cap a multi-select picker, or to decide whether tapping "add" should do anything, each activity probably compares against its own copy of 3.

I want a single limit held by the adapter. It should be passed in at construction time, default to three, and drive both the count and the choice of tile. The existing four-argument constructor is what both activities call today, so it has to keep its signature and behaviour. It will delegate to a new five-argument constructor, passing a public default constant of 3. Callers that want a different cap use the new constructor. A limit below one makes no sense, because the grid would have nothing to show, so the new constructor rejects it with an `IllegalArgumentException`. Only the new entry point can hit that check, since the old one always passes 3.

I considered keeping the two-branch structure in `getView` and only replacing the literal. That works, but it keeps the duplicated image-binding block and the awkward nesting. Instead I am reducing the decision to one question: is this position the add slot? It is the add slot exactly when the grid is not full and `position == imgPaths.size()`. Everything else is an image. Image binding moves into one private helper, which sets the visibilities, starts the image load, and wires the delete button. The add-tile branch stays inline because it is short. This shape also matches how `getCount` is defined. The count is `size + 1` when not full and `maxImages` when full, so the last position is the add slot in the first case and an image in the second.

A subtle point in the present code is the delete listener. It is attached after the branch, so even the add tile gets a listener that would call `imgPaths.get(position)` with `position == size`. That is out of range, and only the `GONE` visibility of the delete button keeps it from being triggered. Because convertViews are recycled, I am clearing the delete listener at the top of `getView`, just as the add listener is already cleared. The delete listener is then attached only inside the image helper. A recycled add tile therefore never carries a stale delete action, and an image tile never carries an add action. The click still reads `imgPaths.get(position)` at click time, as it does now, so removal semantics do not change.

For the hosting screens I am adding a few read methods. `getMaxImages` returns the configured limit. `isFull` is true when the path count has reached or passed the limit. `getRemainingCount` returns the limit minus the current size, clamped at zero. The clamp matters because the adapter shares the caller's list and does not own it, so nothing stops a caller from putting more paths in it than the limit allows. `getCount` is then expressed through `isFull`, so the count and the tile choice cannot drift apart.

I am also adding a setter for the limit so that a screen can change the cap after creation, for example when the problem type changes. It validates the same way the constructor does and calls `notifyDataSetChanged` so that the grid redraws at once. If the new limit is smaller than the number of paths already held, the grid shows only the first `maxImages` paths and no add tile. That is the same thing that happens today when more than three paths end up in the list, and the extra paths are not dropped from the caller's list. I am documenting that in the setter's comment rather than trimming the list, because the list belongs to the activity.

Take two paths with the default limit. Under the present code `getCount` gives 3, positions 0 and 1 are images, and position 2 is the add tile. Under the new code `isFull` is false because 2 is less than 3. The count is again 3, `isAddSlot(2)` is true, and positions 0 and 1 go through the image helper. With three paths the present code gives a count of 3 and no add tile. The new code has `isFull` true, so the count is `maxImages`, which is 3, and `isAddSlot` is false for every position. The default behaviour is therefore identical.

Now take a limit of five and three paths, which is the case the present code cannot express. The new count is 3 + 1 = 4, positions 0 to 2 are images, position 3 is the add tile, and `getRemainingCount` returns 2. When a fourth and fifth path arrive and the activity notifies the adapter, `isFull` becomes true, the count becomes 5, and the add tile disappears.

Edge cases: an empty list gives a count of 1 and a single add tile at position 0, as today. A list longer than the limit gives a count equal to the limit, shows only the first paths, and reports zero remaining. A limit of one with no paths shows just the add tile, and with one path shows just that image.

Other things stay as they are on purpose. `getItem` keeps returning the position and `getItemId` keeps returning it as a long. The `PhotoActionListener` interface keeps its two methods, since both activities implement it and adding a method would break them. The layout and view IDs are untouched, and so is the `file:///` prefix on the image URI. The class comment and field comments need updating, because they currently imply a fixed three-image grid.

A test should pin down the count and the tile kind for sizes 0 through 3 under the default limit, and these should match the present values. It should check a larger limit, where the add tile appears at index `size`. It should check a list longer than the limit, which gives a count equal to the limit and zero remaining. It should confirm that a limit of zero or below throws, both from the constructor and from the setter. Finally, a recycled add tile should not have a working delete click.

After this, the activities could replace their own comparisons against 3 with `isFull` or `getRemainingCount`. Those call sites live elsewhere and still have to be checked. Nothing forces them to change, because the default constructor keeps three slots.

@@ -18,11 +18,16 @@
 
 /**
  * 用于报告故障的 图片不模块适配器
+ * 最多可提交的图片数量可配置，默认为 {@link #DEFAULT_MAX_IMAGES} 张
  *
  */
 public class FeedbackImgGridviewAdapter extends BaseAdapter {
     private Context mContext;//Context
+    /** 默认最多可提交的图片数量 */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private ArrayList<String> imgPaths;//提交上来　所要显示的图片url
+    private int maxImages;//最多可提交的图片数量
 
     PhotoActionListener photoDefaultOnClick;
     ImagePicker photoUtils;//图片处理的所工具实例
@@ -30,10 +35,18 @@
     private LayoutInflater mInflater;
 
     public FeedbackImgGridviewAdapter(Context context, ArrayList<String> imgPaths, ImagePicker photoUtils, PhotoActionListener photoClick) {
+        this(context, imgPaths, photoUtils, photoClick, DEFAULT_MAX_IMAGES);
+    }
+
+    public FeedbackImgGridviewAdapter(Context context, ArrayList<String> imgPaths, ImagePicker photoUtils, PhotoActionListener photoClick, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.mContext = context;
         this.imgPaths = imgPaths;//提交上来的图片url
         this.photoUtils = photoUtils;//处理图片的所工具实例
         this.photoDefaultOnClick = photoClick;//点击图片　所代表的操作
+        this.maxImages = maxImages;//最多可提交的图片数量
     }
 
 
@@ -55,42 +68,47 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         holder.addButton.setOnClickListener(null);
-        if (this.imgPaths.size() < 3) {
-            if (position < this.imgPaths.size()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.cameraIcon.setVisibility(View.GONE);
-                holder.reportImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file:///" + imgPaths.get(position),
-                        holder.reportImage,
-                        new DisplayImageOptions.Builder().build(),
-                        null);//需要用file:/// 表示本地绝对路径
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.cameraIcon.setVisibility(View.VISIBLE);
-                holder.reportImage.setVisibility(View.GONE);
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoDefaultOnClick.onAddPhoto();
-                    }
-                });
-            }
+        holder.deleteButton.setOnClickListener(null);
+        if (isAddSlot(position)) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.cameraIcon.setVisibility(View.VISIBLE);
+            holder.reportImage.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDefaultOnClick.onAddPhoto();
+                }
+            });
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.cameraIcon.setVisibility(View.GONE);
-            holder.reportImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file:///" + imgPaths.get(position),
-                    holder.reportImage,
-                    new DisplayImageOptions.Builder().build(),
-                    null);//需要用file:/// 表示本地绝对路径
+            bindImage(holder, position);
         }
+        return convertView;
+    }
+
+    /**
+     * 显示已选图片，并绑定删除操作
+     */
+    private void bindImage(PhotoViewHolder holder, final int position) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.cameraIcon.setVisibility(View.GONE);
+        holder.reportImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file:///" + imgPaths.get(position),
+                holder.reportImage,
+                new DisplayImageOptions.Builder().build(),
+                null);//需要用file:/// 表示本地绝对路径
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 photoDefaultOnClick.onPhotoRemove(imgPaths.get(position));
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 该位置是否为"添加图片"按钮：仅在未达到上限时，显示在最后一个位置
+     */
+    private boolean isAddSlot(int position) {
+        return !isFull() && position == this.imgPaths.size();
     }
 
     @Override
@@ -105,7 +123,40 @@
 
     @Override
     public int getCount() {
-        return this.imgPaths.size() < 3 ? this.imgPaths.size() + 1 : 3;
+        return isFull() ? this.maxImages : this.imgPaths.size() + 1;
+    }
+
+    /**
+     * 最多可提交的图片数量
+     */
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * 修改最多可提交的图片数量并刷新列表
+     * 若已选图片多于新的上限，只显示前 maxImages 张，列表本身不做删减
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public boolean isFull() {
+        return this.imgPaths.size() >= this.maxImages;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxImages - this.imgPaths.size());
     }
 
 
